A streaming audio screen always waits for a tap on its control before anything plays, even when the caller opens it precisely to listen to that station. Callers should be able to ask, when creating the screen, for its entry to start by itself. That automatic start should happen only once, when the screen is first really in front of the user. It must not happen again after rotation, after returning to the screen, or for an entry already reported as playing. Existing callers, including Java ones, must keep today's wait-for-a-tap behaviour without changes.

Today newInstance takes only a PlayableAudioEntry and stores it under ARGS_AUDIO_ENTRY. Nothing in the arguments can say how the screen should behave once it opens. The view forwards control clicks to the presenter, and the presenter calls back through startAudio and setPlaying, so playback begins only after a click. A caller who opens a station in order to play it has no way to express that.

The request belongs in the arguments, next to the entry. A setter on the instance would be lost when the system recreates the fragment, whereas arguments survive recreation. So newInstance gets a second parameter, autoPlay, with the default false. RouterActivity calls StreamingAudioFragment.newInstance(station) from Kotlin, and that call compiles unchanged and gets false. Because newInstance is already marked @JvmStatic, there are probably Java callers too, and a Kotlin default alone would take the one-argument method away from them. @JvmOverloads keeps it.

An argument is permanent, though, while the automatic start has to happen once. If onStart simply read the argument, every return to the screen would load the entry again, and so would every rotation. I therefore keep a separate field, autoPlayPending, which means that the start has been requested and has not happened yet. On a first creation onCreate fills it from the arguments. When there is a savedInstanceState, onCreate fills it from there instead, and the arguments are no longer consulted.

The field has to be written out for that to work, so onSaveInstanceState stores it under its own key. Saving the pending value is better than treating any non-null savedInstanceState as proof that the start has happened. A fragment can be saved before it was ever in front of the user, and in that case the request should still be honoured later. If a saved bundle lacks the key, the value read is false, which is the quiet choice: the user taps as today.

The next question is when to start. onStart is the earliest sensible moment, because the presenter is attached there and the fragment has an activity, which startAudio probably needs in order to reach the service. Being started is not quite enough, however. This fragment extends a subcategory base class and reports a SubcategoryType, so it is probably also used as a page in a pager, and a pager starts neighbouring pages before the user swipes to them. A station on a neighbouring page must not begin to sound.

Fragment already carries the needed information in userVisibleHint. It defaults to true, so a fragment added directly to an activity, as RouterActivity does with android.R.id.content, counts as visible at once. A pager adapter that uses the hint sets it to false for the pages beside the current one and to true when a page becomes current. I override setUserVisibleHint, call super, and then try the automatic start again, so a page that was started early plays when the user arrives at it.

An adapter can call setUserVisibleHint before the fragment is attached or even created. At that point there is no activity and no presenter, so the override must not start anything. A second field, presenterAttached, becomes true at the end of onStart and false in onStop after presenter.detach(). The check isResumed would be a weaker guard here: if the hint changed between start and resume, the attempt would be refused and nothing would repeat it until the next onStart.

Both triggers go through one private function, startAutoPlayIfReady. It returns unless autoPlayPending, presenterAttached and userVisibleHint are all true. Otherwise it clears autoPlayPending and then calls startAudio. Clearing the flag first means that a callback arriving during the start cannot cause a second one. I call startAudio rather than the presenter's toggle because the intent here is to start: a toggle depends on the current state and could pause a stream that is already running.

There is one more reason to drop the request. If the presenter reports setPlaying(true) while the start is still pending, the entry is already playing, and loading it again would only interrupt it. setPlaying therefore clears autoPlayPending when isPlaying is true, and it still passes the value to audioView as before. A report of false leaves the request alone, because that is the ordinary state of a station that has not started. Since presenter.attach runs before the attempt in onStart, a report made during attach is taken into account.

This has a limit that I accept. Tokens reach the fragment through the setOnToken callback, and on a first start the connection has probably not delivered one yet. A station that was already playing may then not be reported in time, and it would be loaded again. Waiting for the first token would avoid that, but I would have to check that a token, or null, always arrives when nothing is playing. If none did, the automatic start would never happen. For a live stream a reload is the smaller harm.

Take newInstance(station) first. Under the present lines the fragment opens and waits for a tap. Under the new ones autoPlay is false, autoPlayPending is false in onCreate, and startAutoPlayIfReady returns in onStart, so the screen still waits. Now take newInstance(station, true) on a screen added directly to an activity. Today this call does not compile. With the new parameter autoPlayPending is true after onCreate, onStart finds all three conditions true, and startAudio runs once. After a rotation the saved value is false, so the new instance starts nothing.

The pager case gives a second sequence. With autoPlay true and the hint set to false, onStart leaves autoPlayPending at true and nothing plays. When setUserVisibleHint(true) arrives while the fragment is started, startAudio is called and the flag drops to false. Swiping away and back then has no further effect. If the hint turns true while the fragment is stopped, the attempt is refused because presenterAttached is false, and the next onStart makes it.

Tests should pin down these sequences by counting playlist starts: none with the default, one with autoPlay true, still one after a stop and a second start, and still one after recreation from saved state. They should also cover a hint of false that later becomes true, a hint set before onCreate, and setPlaying(true) arriving while the start is pending. The header comment describes how playback is driven, so it has to mention the automatic start as well.

@@ -2,7 +2,9 @@
  * Shows one streaming audio entry and lets the user play or pause it. The entry arrives as a
  * parcelable argument, its URL seeds a presenter, and the inflated custom view forwards control
  * clicks to that presenter. The presenter is attached between onStart and onStop and calls back
- * through startAudio and setPlaying. An AudioService connection is opened once the view exists,
+ * through startAudio and setPlaying. A fragment created with autoPlay also starts its entry once
+ * without a tap, the first time it is both started and visible to the user. An AudioService
+ * connection is opened once the view exists,
  * delivers media session tokens while the fragment is started, and is released in onDestroy.
  */
 package com.obdaro.android.mln.audio.views
@@ -31,10 +33,29 @@
          */
         private const val ARGS_AUDIO_ENTRY = "StreamingAudioFragment.ARGS_AUDIO_ENTRY"
 
+        /**
+         * Key under which newInstance stores whether the entry starts without a tap.
+         */
+        private const val ARGS_AUTO_PLAY = "StreamingAudioFragment.ARGS_AUTO_PLAY"
+
+        /**
+         * Key under which onSaveInstanceState stores whether the automatic start is still to come.
+         */
+        private const val STATE_AUTO_PLAY_PENDING = "StreamingAudioFragment.STATE_AUTO_PLAY_PENDING"
+
+        /**
+         * Creates a fragment for the given entry. With autoPlay set, the entry starts once by
+         * itself, the first time the fragment is started and visible to the user. Otherwise it
+         * waits for a tap on the control.
+         */
         @JvmStatic
-        fun newInstance(audioEntry: PlayableAudioEntry) = StreamingAudioFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                audioEntry: PlayableAudioEntry,
+                autoPlay: Boolean = false) = StreamingAudioFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARGS_AUDIO_ENTRY, audioEntry)
+                putBoolean(ARGS_AUTO_PLAY, autoPlay)
             }
         }
 
@@ -44,6 +65,12 @@
     private lateinit var presenter: StreamingAudioPresenter
     private lateinit var audioView: StreamingAudioView
     private var audioConnection: AudioService.Connection? = null
+
+    // True while an automatic start was requested and has neither happened nor become needless.
+    private var autoPlayPending = false
+
+    // True between onStart and onStop, the only time in which an automatic start may happen.
+    private var presenterAttached = false
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +80,14 @@
                 ?: throw IllegalStateException("Unable to create streaming audio fragment without a playable entry")
 
         presenter = StreamingAudioPresenter(audioEntry.audioUrl)
+
+        // The arguments outlive a recreation, so the saved state decides once there is one.
+        // Otherwise a rotation would start the entry again.
+        autoPlayPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARGS_AUTO_PLAY, false) ?: false
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +127,9 @@
             }
 
         }
+
+        presenterAttached = true
+        startAutoPlayIfReady()
     }
 
     override fun onStop() {
@@ -100,6 +138,20 @@
         // no view.
         audioConnection?.setOnToken(null)
         presenter.detach()
+        presenterAttached = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment saved before the user ever saw it keeps its request for later.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager starts neighbouring pages early, so a page may become visible long after
+        // onStart. The hint may also arrive before onCreate, when nothing can start yet.
+        startAutoPlayIfReady()
     }
 
     override fun onDestroy() {
@@ -131,6 +183,24 @@
 
     override fun setPlaying(isPlaying: Boolean) {
         audioView.setPlaying(isPlaying)
+        // An entry that already plays needs no automatic start, which would only load it again.
+        if (isPlaying) {
+            autoPlayPending = false
+        }
+    }
+
+    /**
+     * Starts the entry if an automatic start is pending and the fragment is both started and
+     * visible to the user. In any other case the request stays as it is.
+     */
+    private fun startAutoPlayIfReady() {
+        if (!autoPlayPending || !presenterAttached || !userVisibleHint) {
+            return
+        }
+
+        // Cleared before starting, so no callback made during the start can trigger a second one.
+        autoPlayPending = false
+        startAudio()
     }
 
     override fun getSubcatType(): SubcategoryType {
